MediaSessionInteractor can only seek to an absolute position, so a "back 15 seconds" or "forward 30 seconds" control has to work out its own target. That is easy to get wrong: the position in a playback state is only correct for the moment it was reported, and the result can fall before the start or past the end. Please add a `seekBy` command that takes a signed offset in milliseconds and moves from where playback really is, staying within the track. It should do nothing while the position is unknown. Existing commands should behave as they do today.

The interface offers `seekTo(position: Long)` as its only way to move within a track, and `Impl` hands that value straight to `controller.transportControls.seekTo(position)`. This suits a seek bar, where the user picks an absolute point. It does not suit a jump button, because the caller then needs the current position and the interface has no command that starts from it. `AudioDashPresenter` already has a `seekTo(positionMs: Long)` of its own, so it is a likely first user of a relative command.

The difficult part is the starting point. A `PlaybackStateCompat` carries a position together with the time at which that position was set and the playback speed. While audio plays, the true position moves on from the stored one until the session publishes a new state. A caller that adds an offset to the last position it heard about is therefore wrong by however long ago that was. The correction needs the update time and the speed, and `Impl` can read both from its controller, so the calculation belongs there and not in each presenter.

Take a track of 600000 ms that is playing at speed 1, with a position of 60000 published 20000 ms ago, and a user who wants to go 30000 ms forward. Today a caller that uses the published position sends `seekTo(90000)`, which is only 10000 ms ahead of what the user hears. With `seekBy(30000)`, the current position comes out as 80000 and the command sent is a seek to 110000. For a paused track at 5000 and an offset of -15000, simple addition gives -10000, and the present `seekTo` forwards that number unchanged. The new method sends 0.

I considered using `fastForward` and `rewind` from the transport controls, since they are also relative. The session decides what those mean, though, and often treats them as a change of speed, so the caller could not choose the distance. Going through the existing `seekTo` keeps the request precise and asks nothing of the session that the interface does not already ask.

The extrapolation applies only when the state is `STATE_PLAYING`. A paused session should report a speed of 0, but some sessions may leave it at 1, and checking the state protects against that. An update time of 0 means the time was never set, so in that case the stored position is used as it stands. `SystemClock.elapsedRealtime()` is the right clock, because `lastPositionUpdateTime` is measured on the same one. It needs an import of `android.os.SystemClock`.

The limits need some care with streams. `getLong` returns 0 when the metadata has no duration, and a session may also use a negative value for an unknown length. Treating either as an upper bound would send every jump to the start or below it, so the upper bound applies only when the duration is above 0. The lower bound always applies. If there is no playback state, or its position is negative, there is nothing to measure from, and sending no command is safer than jumping to a guessed place.

The method is abstract, like the other commands in the interface, so `NoOp` needs an empty body for it. I prefer this to a default body that does nothing, because another implementation could then ignore the command without anyone noticing. The cost is that any other implementer, such as a test fake, has to add the method, so that should be checked. Code that only calls the interface is unaffected, and `seekTo` itself keeps its behaviour.

Tests should pin the playing case with an old update time, the same numbers while paused, where the result is 90000, and the clamps at 0 and at the duration. They should also cover a forward jump with no duration, and confirm that neither a null playback state nor a position of -1 sends a seek. The playing case depends on the system clock, so the test has to control that clock or allow a small tolerance.

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -26,6 +27,12 @@
     fun skipToNext()
     fun skipToPrevious()
     fun seekTo(position: Long)
+    /**
+     * Moves playback by [offset] milliseconds from where it is now. A negative offset goes back.
+     * The target is kept between 0 and the duration, if the session reports one. Nothing is sent
+     * while the current position is unknown.
+     */
+    fun seekBy(offset: Long)
     fun connect(listener: Listener)
     fun disconnect()
 
@@ -86,6 +93,35 @@
             controller.transportControls.seekTo(position)
         }
 
+        override fun seekBy(offset: Long) {
+            val position = currentPosition()
+            if (position < 0L) {
+                return
+            }
+            val target = (position + offset).coerceAtLeast(0L)
+            val duration = controller.metadata
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            // A stream may have no duration, and then only the lower bound applies.
+            seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+
+        /**
+         * The position in a playback state is the one at its update time, so while playing the time
+         * passed since then is added. Returns a negative value if the position is unknown.
+         */
+        private fun currentPosition(): Long {
+            val state = controller.playbackState ?: return -1L
+            val position = state.position
+            val updateTime = state.lastPositionUpdateTime
+            val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+            // An update time of 0 was never set, so there is nothing to measure from.
+            if (!isPlaying || position < 0L || updateTime <= 0L) {
+                return position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - updateTime
+            return (position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+        }
+
         override fun pause() {
             controller.transportControls.pause()
         }
@@ -138,6 +174,7 @@
         override fun skipToNext() {}
         override fun skipToPrevious() {}
         override fun seekTo(position: Long) {}
+        override fun seekBy(offset: Long) {}
         override fun connect(listener: Listener) {}
         override fun disconnect() {}
     }
